An invitation that is opened in time but left on screen until its two minutes have passed can still be accepted. The screen worked out its status when the game was loaded, so accepting sends a request for an invitation that this client already counts as expired. At that moment the user should instead see the invitation as expired, exactly as if it had been opened too late, and no accept request should go out. Invitations that are still open, already taken, or never loaded on this screen must be accepted as they are today.

The status of an invitation is derived locally, but only once. joinAdventure passes the loaded entity through resolveGameStatus and gives the result to view.showResult. In resolveGameStatus, an untouched game, meaning one whose accessTime is 0, gets status 0 while now - createTime is below 2 * 60 * 1000L, and status 2 after that. Nothing looks at the clock again when the user accepts. acceptAdventure goes straight to business.getImDiceAdventure(gameId), so an invitation that has run out on screen is treated like a fresh one.

Take a game whose createTime is 1000 seconds, which is 1000000 ms. If it is joined at 1060000 ms, the gap is 60000 ms and showResult receives status 0. If the user accepts at 1200000 ms, the gap is 200000 ms, yet the present code still sends the request. The server probably refuses it, and the user then probably gets an error such as the fixed text asking for a retry, which is poor advice because a retry cannot help. With the new code, the same tap finds status 2, calls setStarted(false) and showResult with that entity, and returns before any request. If the user accepts at 1100000 ms instead, the gap is 100000 ms, the status is still 0, and the request goes out as it does now.

To do this, acceptAdventure needs the entity that joinAdventure loaded. I keep it in joinedAdventure as a Pair of the requested gameId and the entity. The id matters because the presenter could load one game and be asked to accept another, and one game's age must not block a different one. The dialog creates its presenter lazily and uses it for both joinAdventure and acceptAdventure, so a field on the presenter lives long enough. If nothing has been joined, or the ids differ, findExpiredAdventure returns null and the request is made as before.

I considered a timer that flips the screen to expired at the two-minute mark. It would be more visible, but it needs a scheduler, delivery on the main thread and cancellation when another game is loaded. Checking at the moment of acceptance closes the actual gap with no new dependency. Loading the game again before every accept would also work, but it would add a round trip to the common case, and the two timestamps needed for the decision are already in memory.

The check goes through resolveGameStatus, so there is only one definition of expiry. At a gap of exactly 120000 ms the strict comparison already yields 2, and acceptance now follows the same boundary. A nonzero accessTime always gives 1, so a taken game never counts as expired and its accept call still reaches the server. I name the value 2 STATUS_EXPIRED because it is now both written and compared. The gameStatus = 2 that acceptAdventure sets before showReward stays a literal, since there it accompanies a successful accept and does not mean expiry.

Success needs one extra step. The remembered entity keeps accessTime 0 even after the server has accepted the game, because nothing updates it locally. A second accept call after two minutes would then report an accepted game as expired. So onNext forgets the joined game if its id matches. It compares the id first because another join may have completed in the meantime. After a failed accept the game stays remembered, so a retry is checked against the clock again.

resolveGameStatus mutates the entity it receives, and this is the same object the view was given earlier. While the invitation is open, the recheck writes the status that the join already derived, so that is harmless. The check depends on the device clock just as the join does. A clock that runs behind can only let a request through, which is today's behaviour. The header comment says that each request method starts one call, so it has to mention the exception.

Tests should pin down that joining in time and accepting late makes no getImDiceAdventure call and gives showResult an entity with status 2. They should also check that the request is still made for an open game, a game with a nonzero accessTime, an id that was not joined, and a second accept after a successful one. Since now comes from System.currentTimeMillis(), a test can choose createTime relative to the current time and, for the late case, age the joined entity's createTime before accepting, if that property is writable, which still has to be checked.

@@ -4,7 +4,8 @@
  * the subscription to addDisposable so the base presenter owns its disposal. loadRules and
  * changeRules fetch rule lists, and startAdventure and acceptAdventure create or accept a game.
  * joinAdventure loads a game and derives its status locally from its timestamps, while buildRules
- * assembles a six-entry rule list without any request.
+ * assembles a six-entry rule list without any request. The joined game is remembered, and as the
+ * one exception to the above, acceptAdventure starts no call once that game has expired.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
      * Resolved on first use by invoking the DiceBusinessProvider lambda.
      */
     private val business by lazy(DiceBusinessProvider)
+
+    /**
+     * The game last loaded by joinAdventure, paired with the id it was requested by. It is null
+     * before the first successful join and after that game has been accepted.
+     */
+    private var joinedAdventure: Pair<String, DiceAdventureInfoEntity>? = null
+
+    private companion object {
+        /**
+         * gameStatus of a game that nobody accepted within two minutes of its creation.
+         */
+        const val STATUS_EXPIRED = 2
+    }
 
     fun loadRules(toBid: String) {
         val disposable = business.getDiceRules(toBid)
@@ -83,6 +97,7 @@
                     view.showStepMessage(code, "")
                 }, onNext = {
                     val model = resolveGameStatus(it)
+                    joinedAdventure = Pair(gameId, model)
                     view.setStarted(false)
                     view.showResult(model)
                 })
@@ -105,13 +120,33 @@
         if (now - createTime < 2 * 60 * 1000L) {
             status = if (accessTime == 0L) 0 else 1
         } else {
-            status = if (accessTime == 0L) 2 else 1
+            status = if (accessTime == 0L) STATUS_EXPIRED else 1
         }
         model.gameStatus = status
         return model
     }
 
+    /**
+     * Derives the status of the joined game again at the current time. Returns the game if it has
+     * expired, and null if it has not or if gameId is not the joined game.
+     */
+    private fun findExpiredAdventure(gameId: String): DiceAdventureInfoEntity? {
+        val (joinedId, entity) = joinedAdventure ?: return null
+        if (joinedId != gameId) {
+            return null
+        }
+        return if (resolveGameStatus(entity).gameStatus == STATUS_EXPIRED) entity else null
+    }
+
     fun acceptAdventure(toBid: String, gameId: String) {
+        // A game that expired after it was joined is shown the way joinAdventure shows an expired
+        // game, and no request is made.
+        val expired = findExpiredAdventure(gameId)
+        if (expired != null) {
+            view.setStarted(false)
+            view.showResult(expired)
+            return
+        }
         // On success gameStatus is forced to 2 before showReward. Error handling matches
         // startAdventure, but with its own fixed text.
         val disposable = business.getImDiceAdventure(gameId).subscribeBy(onError = {
@@ -123,6 +158,10 @@
                 view.showError("接受邀请失败，请重试")
             }
         }, onNext = {
+            // The remembered accessTime is still 0, so an accepted game must not be checked again.
+            if (joinedAdventure?.first == gameId) {
+                joinedAdventure = null
+            }
             it.gameStatus = 2
             view.showReward(it)
         })
